The two Facebook sign-in tests each build the same access token by hand and repeat the same click, wait and take steps to get the started activity. They also clear the token in different ways: one test uses a finally block, while the other clears it only on its last line, so a failed wait or assert there leaves a Facebook user set for the next test. The fixture should be shared and the token always reset after each test.

Both Facebook tests set the SDK's current user by calling `AccessToken.setCurrentAccessToken` with a new `AccessToken` and a `JSONObject` holding id, email, first_name and last_name. The only difference between the two calls is the values. Both tests then click `fb_login_button`, wait until `peekNextStartedActivity` is not null, and take the intent with `getNextStartedActivity`. The peek-then-take pattern is subtle, since the wait must not consume the intent, and it is explained only once. Anyone who adds a third Facebook case would copy it again.

The cleanup is also inconsistent. The signed-in test wraps its steps in try/finally so the token is cleared even when a wait or assert fails. The registration test calls `AccessToken.setCurrentAccessToken(null)` as its last statement, so any earlier failure skips it. For example, if the lookup for "fb-5" never answers, `waitFor` returns without failing, the `getComponent()` call on a null intent throws, and the "fb-5" token is still current when the next test starts.

I want to move the reset into a second `@After` method beside `stopBackend`. JUnit runs it however the test ends. The per-test finally block and the trailing reset line then become unnecessary, and the comment that explains the finally block goes with it. I prefer this to adding another try/finally to the registration test. That would keep both copies of the cleanup and leave the first test, which never sets a token, untouched either way. Clearing an unset token is the same call the tests already make after use, so it is harmless when the login-failure test runs.

Next to it I add two private helpers. One sets the current user from id, email, first name and last name, still using "fb-token" as the token string and the id as the user id, exactly as both tests do today. The other clicks the Facebook button, waits on the peek and returns the taken intent, and it carries the comment about peek leaving the intent queued. Both declare `throws Exception`, because `JSONObject.put` throws a checked exception and the tests already declare it.

No check is dropped. The registration test still asserts that a click without a token starts nothing, and that the intent targets `CursusRegister` with "fb-5" in `fbToken` and "kim@example.com" in `email`. The signed-in test still asserts that the first click goes to `CursusRegister`, then clicks again, waits for `UserSession.isSignedIn`, and checks "4045550123" and "us" on the profile. The first click in the registration test, made while no token is set, stays a plain `performClick` followed by an immediate `getNextStartedActivity`. It must not wait, because nothing is expected to start.

@@ -46,6 +46,33 @@
         backend().stop();
     }
 
+    /**
+     * Runs after every test, so a test that fails while a Facebook user is set still leaves the
+     * next test with none.
+     */
+    @After
+    public void clearFacebookUser() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /**
+     * Makes the SDK report a current Facebook user with these details.
+     */
+    private static void setFacebookUser(String id, String email, String firstName, String lastName) throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", id, new JSONObject()
+                .put("id", id).put("email", email).put("first_name", firstName).put("last_name", lastName)));
+    }
+
+    /**
+     * Clicks the Facebook button and returns the activity it starts once the asynchronous lookup
+     * answers. peek leaves the intent queued so that the take can have it.
+     */
+    private static Intent clickFacebookAndTakeStartedActivity(final CursusLogin login) throws Exception {
+        login.findViewById(R.id.fb_login_button).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void refusesAnEmptyEmailAndAWrongPasswordWithTheirMessagesAndRequestsAReset() throws Exception {
         final CursusLogin login = Robolectric.setupActivity(CursusLogin.class);
@@ -85,37 +112,22 @@
         // With no current access token, the button starts no activity.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-5", new JSONObject()
-                .put("id", "fb-5").put("email", "kim@example.com").put("first_name", "Kim").put("last_name", "Lee")));
-        login.findViewById(R.id.fb_login_button).performClick();
-        // The lookup is asynchronous. peek leaves the intent queued so that the next line can take
-        // it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent register = shadowOf(login).getNextStartedActivity();
+        setFacebookUser("fb-5", "kim@example.com", "Kim", "Lee");
+        Intent register = clickFacebookAndTakeStartedActivity(login);
         assertEquals(CursusRegister.class.getName(), register.getComponent().getClassName());
         // The fbToken extra carries the Facebook user id, not the token string.
         assertEquals("fb-5", register.getStringExtra("fbToken"));
         assertEquals("kim@example.com", register.getStringExtra("email"));
-        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
     public void aFacebookUserWithAnAccountIsSignedInWithTheirPhoneCountry() throws Exception {
         final CursusLogin login = Robolectric.setupActivity(CursusLogin.class);
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-1", new JSONObject()
-                .put("id", "fb-1").put("email", "traveller@example.com").put("first_name", "Terry").put("last_name", "Traveller")));
-        // The finally block clears the token even when a wait or an assert fails, so later tests
-        // start with no Facebook user.
-        try {
-            // the account's first sign-in goes on to registration; the next one signs in
-            login.findViewById(R.id.fb_login_button).performClick();
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(CursusRegister.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            login.findViewById(R.id.fb_login_button).performClick();
-            waitFor(() -> UserSession.isSignedIn(login));
-        } finally {
-            AccessToken.setCurrentAccessToken(null);
-        }
+        setFacebookUser("fb-1", "traveller@example.com", "Terry", "Traveller");
+        // the account's first sign-in goes on to registration; the next one signs in
+        assertEquals(CursusRegister.class.getName(), clickFacebookAndTakeStartedActivity(login).getComponent().getClassName());
+        login.findViewById(R.id.fb_login_button).performClick();
+        waitFor(() -> UserSession.isSignedIn(login));
         // The profile keeps the phone number in getStartDate and the country code in getEndDate.
         assertEquals("4045550123", UserSession.getUserProfile(login).getStartDate());
         assertEquals("us", UserSession.getUserProfile(login).getEndDate());
